The upload list lets the user type a caption under each picked picture or document, and the caption is written into that row's item. The screen that owns the list is never told that the user is typing, though. The file already declares a comment-callback interface, and several screens implement it, but the adapter never calls it. Screens that want to react to typing (enable a send button, validate, mirror the text) have no way to hear about it. A screen should be able to opt in and receive the typed text as it changes. Screens that don't opt in should behave exactly as today.

Today the adapter's ViewHolder puts a TextWatcher on the comment EditText. In onTextChanged it checks comment.hasFocus(), so text put in by binding is ignored and only typing counts. It then writes s.toString() into itemsList.get(getAdapterPosition()) through setItemName. That is the only effect of typing. The nested interface OnEdittextComment, with its single Comment(String) method, sits at the bottom of the class and nothing in the adapter ever calls it.

I know of several activities that declare they implement ItemTaskUploadAdapter.OnEdittextComment and have a Comment method, so the intent is plain. Those screens expect to be told about the caption, and today their Comment methods are dead code as far as the adapter is concerned. The gap is the missing link between the watcher and whoever implements the interface.

There are two obvious ways to connect them. One is to check whether the Context handed to the constructor implements OnEdittextComment and call it automatically. That is tempting because every screen passes itself as the context. It would silently switch on behaviour in every screen that implements the interface, though, and what those Comment bodies do probably still has to be checked for each of them. The other way is an explicit setter that a screen calls when it wants the callback. I prefer the setter. The constructor keeps its signature, the screens that build the adapter compile and behave as before, and the adapter still leans on the context for nothing beyond inflating layouts. So I add a private commentListener field, left null by the constructor, and a public setOnEdittextComment method that stores it. Passing null stops the calls.

In onTextChanged, inside the existing hasFocus() branch, I compute the text once, store it into the item as before, and then call commentListener.Comment(text) when a listener is set. I keep the callback inside the focus check on purpose. Binding calls holder.comment.setText(item.getItemName()), and that must not look like typing to the screen, just as it does not count for setItemName today. The order matters too. The item is updated first, so a listener that reads the list back from inside Comment already sees the new caption.

There is one edge case the notification makes more pressing. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid out its pending changes. Today that value would go straight into itemsList.get and throw. Now that the callback runs on every keystroke, I take the position into a local and return early when it equals NO_POSITION. In that case neither the item nor the listener is touched. For any real position the behaviour is what it was, apart from the added call.

The interface keeps its name and its one method, Comment(String). Screens already implement it that way, and changing the method would break them. One screen also has a Comment(String, int position) overload, which hints that a position might be wanted someday. Adding it would mean changing an interface others implement, so I leave it out. I give the interface a short comment saying when it is called and how it is set. I also extend the class comment so the reader learns that typing can be reported to the screen.

A worked example: the list holds one picture, and its item name starts empty. The user focuses row 0 and types "a", then "b". With the present lines, onTextChanged fires twice with focus held, so itemsList.get(0).getItemName() ends as "ab" and nothing else happens. With the new lines and a listener set, the item ends as "ab" too, and the listener receives Comment("a") and then Comment("ab"). Without a listener set, the result is identical to today.

A second case is binding. When onBindViewHolder calls setText("old caption") on a row whose EditText does not have focus, hasFocus() is false. Neither the item nor the listener sees anything, before and after the change.

A test should cover four things with a fake OnEdittextComment. With no listener set, typing still updates the item name and no call is made. With a listener set, each typed change reaches Comment with the full current text, and the item name already matches when the call arrives. Binding text into an unfocused row produces no call. A watcher firing while the holder has no adapter position neither throws nor calls the listener. Setting the listener back to null should stop further calls.

@@ -18,17 +18,28 @@
 /**
  * The pictures and documents picked for upload, in a row: a picture shows itself, a document the
  * icon resId. What the user types in a row's comment is that row's item name (its caption).
+ * A screen that wants to hear about that typing can set an OnEdittextComment with
+ * setOnEdittextComment; it is then given the row's new text on every change the user makes.
  */
 public class ItemTaskUploadAdapter extends RecyclerView.Adapter<ItemTaskUploadAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<NewUploadIteamBean> itemsList;
     private int resId;
+    private OnEdittextComment commentListener;
 
     public ItemTaskUploadAdapter(Context context, ArrayList<NewUploadIteamBean> itemsList, int resId) {
         this.context = context;
         this.itemsList = itemsList;
         this.resId = resId;
+    }
+
+    /**
+     * Sets who is told each time the user types in a row's comment. The row's item name is
+     * already updated when the listener is called. Pass null to stop being told.
+     */
+    public void setOnEdittextComment(OnEdittextComment commentListener) {
+        this.commentListener = commentListener;
     }
 
     @Override
@@ -70,7 +81,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only typing counts, not the text that binding puts in.
                     if (comment.hasFocus()) {
-                        itemsList.get(getAdapterPosition()).setItemName(s.toString());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String text = s.toString();
+                        itemsList.get(position).setItemName(text);
+                        if (commentListener != null) {
+                            commentListener.Comment(text);
+                        }
                     }
                 }
 
@@ -81,6 +100,10 @@
         }
     }
 
+    /**
+     * Told the full new text each time the user types in a row's comment; text put in by binding
+     * a row is not reported. Set it with setOnEdittextComment.
+     */
     public interface OnEdittextComment {
         void Comment(String comment);
     }
